An exported session that carries only one of its two timestamps, updated or created, is rejected outright on reading, even when its name, puzzle and solves are all there. Reading should accept such a session and use the timestamp that is present for the missing one. The descriptor should report both keys as optional. A session with neither timestamp, or lacking any other field, must still fail.

The descriptor registers updated and created with false, exactly like name, puzzle and solves, so every key is required. After decoding, deserialize passes its bit mask straight to ExportSession's mask constructor, which throws unless all five bits of 31 are set. One absent timestamp therefore costs the user the whole session, solves included, although the other timestamp gives a usable value. A session that has only created can reasonably count as last updated when it was created. One that has only updated existed by that time at the latest, so updated is a fair stand-in for created.

I do the filling in deserialize, after composite.v and before the constructor call. At that point it is settled which keys arrived, and their order in the input no longer matters. Relaxing the constructor's check against 31 would be the other route, but it would leave the constructor to invent a value, and a plain default of 0 would show up as a bogus date. Here the substitute comes from the session itself, and the mask is completed only when a real value backs it.

Take an input with name, puzzle, updated = 1700 and solves. The mask is 23, and today the constructor throws because 23 & 31 is not 31. With the fallback, i & 12 is 4, so created becomes 1700, the mask becomes 31 and the session is built. With created = 1500 instead of updated, the mask is 27, i & 12 is 8, and updated becomes 1500. With neither timestamp the mask is 19, i & 12 is 0, nothing is filled and the constructor still throws. When both are present, i & 12 is 12 and both values stay as read.

The test has to be on the mask and not on the value, since a timestamp explicitly stored as 0 is present and must not be overwritten. The example of name, puzzle and updated alone still fails, but its mask now reaches 15 instead of stopping at 7. Because the mask constructor hands that mask to throwMissingFieldException, the error will probably name only solves and no longer created as well. The comments that call every key mandatory need to follow. Both descriptor flags turn true, so anything that asks the descriptor gets an honest answer; the rule that at least one timestamp is needed cannot be expressed there, so a comment states it. Names and order of the elements stay, and so does the written form.

A test should pin down each single-timestamp case with the copied value, the case with both timestamps differing, the case with neither, and a present 0 beside a non-zero partner. It should also check that a missing solves still throws when one timestamp was filled in, and that only updated and created are reported as optional.

@@ -3,7 +3,8 @@
  * descriptor built once in the static block. serialize writes the fields in descriptor order, 0 to
  * 4. deserialize reads them back in whatever order the decoder yields and records each one in a
  * bit mask. Both rely on ExportSession.childSerializers for the solves list. deserialize then
- * hands the mask to ExportSession's mask constructor, which throws when any field is absent.
+ * fills in a missing updated or created from the other one and hands the mask to ExportSession's
+ * mask constructor, which throws when any field is still absent.
  */
 package app.model;
 
@@ -36,13 +37,14 @@
     static {
         ExportSessionSerializer serializer = new ExportSessionSerializer();
         instance = serializer;
-        // Declares five elements, and none is marked optional, so every key must be present when
-        // decoding.
+        // Declares five elements. The two timestamps are marked optional because deserialize can
+        // fill in either one from the other, but at least one of them must be present when
+        // decoding. Every other key is required.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bytecube.client.common.component.setting.ExportSession", serializer, 5);
         generatedDescriptor.l("name", false);
         generatedDescriptor.l("puzzle", false);
-        generatedDescriptor.l("updated", false);
-        generatedDescriptor.l("created", false);
+        generatedDescriptor.l("updated", true);
+        generatedDescriptor.l("created", true);
         generatedDescriptor.l("solves", false);
         descriptor = generatedDescriptor;
     }
@@ -124,8 +126,19 @@
             }
         }
         composite.v(descriptor);
-        // Example: reading only name, puzzle and updated leaves i at 7, and the constructor throws
-        // because 7 & 31 is not 31.
+        // Bits 4 and 8 stand for updated and created. When exactly one of them was read, its value
+        // is used for the other and the missing bit is set. The mask is tested rather than the
+        // value, so a timestamp that was read as 0 is kept.
+        int timestamps = i & 12;
+        if (timestamps == 4) {
+            created = updated;
+            i |= 8;
+        } else if (timestamps == 8) {
+            updated = created;
+            i |= 4;
+        }
+        // Example: reading only name, puzzle and updated gives 7, the fallback raises i to 15, and
+        // the constructor still throws because 15 & 31 is not 31: solves is missing.
         return new ExportSession(i, name, puzzle, updated, created, solves);
     }
 
